The province list only partly follows the stored province. When the province changes while the page is alive, the menu and the database are refreshed, but the list keeps marking and showing the old row. Every click also schedules its own channel reload, so quickly stepping through several cities reloads the channels once per click. Clicking the city that is already stored still rewrites it and reloads everything. The list should keep its mark and position in line with the stored province, a burst of clicks should lead to one reload for the last choice, and picking the current city should change nothing.

The fragment wires three things together. In initView it attaches the adapter and calls scrollToSelectedProvince, which looks up the stored province in ProvinceManager's list, scrolls so that row sits about four rows below the top and moves the list's selection onto it. In initListener it starts observing ProvinceManager.getCurrentProvince(); each change refreshes the settings menu and rewrites the channel category name and code on the IO executor. A click saves a new ProvinceEntity, marks the row in the adapter, posts a reload of the channels 2000 ms later with a fresh new Handler(), and shows a toast.

The first gap is in the observer. The comment above the call reads "自动切换选中", so the observer is meant to follow the selection automatically, but onChanged never touches the adapter or the scroll position. The row mark is set in exactly two places: by whatever the adapter does on construction, and by setSelectedProvince inside onItemClick. If the stored province changes any other way while this page exists, the menu is refreshed and the database is rewritten, yet the list still shows the blue check and the 297DFF title on the old row, and the selection stays where it was.

The second gap is the reload. Each click constructs a new Handler and posts its own anonymous Runnable, and nothing ever removes an earlier one. Clicking A, then B, then C within one second today produces three calls to ChannelViewModel.getInstance().loadChannels(), at 2000 ms after each click. loadChannels probably reads the stored province when it runs, so the first two reloads most likely do the same work as the third, on a device where a channel reload is not cheap.

The third gap is the click on the province that is already stored. Today that path saves the same entity again, re-marks the same row, schedules a reload and shows "切换城市：" with the same name, as if something had changed. Nothing has, and the reload is wasted.

For the reload I want one pending task that every click replaces. I hold a Handler bound to Looper.getMainLooper() and a single Runnable in fields, and a small helper first calls removeCallbacks for that Runnable and then postDelayed with a RELOAD_DELAY_MS constant of 2000. The clicks arrive on the main thread, so the old new Handler() was already bound to the main looper; naming the looper explicitly keeps the same thread and makes it plain. With A, B, C inside a second, the new code runs loadChannels once, 2000 ms after the click on C. A single click behaves exactly as today: one reload after 2000 ms.

I considered cancelling the pending reload when the view goes away, but the existing comment states on purpose that the reload runs whether or not the page is still shown. A user who picks a city and backs out at once still expects the channels for that city, so I keep that and only drop reloads that a later click makes redundant. The Runnable, as an inner class, keeps the fragment alive for at most those two seconds, which the old anonymous Runnable did as well.

For the click on the stored province I compare codes, the same way scrollToSelectedProvince already matches rows, against ProvinceManager.getCurrentProvince().getValue(). On a match the click shows a short toast, "当前已是：" plus the name, and returns without saving, marking or scheduling anything. I prefer a toast to silence, because on a TV remote a click that does nothing visible looks broken. Any reload still pending from an earlier click stays in place, so clicking B and then B again gives one reload for B.

Whether saveProvince updates the current province at once or only after a database write still has to be checked; it is probably asynchronous. If it is, a second click on B right after the first may not yet count as current and goes down the normal path. That is harmless now: it saves B again and restarts the single pending reload rather than adding a second one.

For the observer I add a syncSelectionWith(province) call right after refreshMenu. It marks the row through provinceAdapter.setSelectedProvince and then calls scrollToSelectedProvince, but only while recyclerView does not hold focus. Focus is the guard I want: when the user is moving through the list, or has just clicked a row, scrolling would pull the highlight away from the row under their finger; when focus sits elsewhere on the settings page, the list may jump to the new row. I reuse scrollToSelectedProvince instead of writing a second scroll routine, because it already reads the same LiveData value that onChanged receives and keeps selectedIndex as its comment describes.

The other tempting choice was to move all marking into the observer and drop setSelectedProvince from the click. I keep the click's own call, because the mark should appear immediately and the observer may fire a moment later if saving is asynchronous. Calling setSelectedProvince twice with the same province should be harmless, though whether the adapter handles that cheaply still has to be checked.

Edge cases: LiveData delivers its current value when the observer becomes active, so the sync also runs once on start, right after initView has already scrolled. Repeating the same scroll is harmless. If initListener ever ran before initView, provinceAdapter and recyclerView would still be null, so syncSelectionWith returns early when either is null. It also returns for a null province, which scrollToSelectedProvince already ignores. The database write on the IO executor stays exactly as it is. When no code matches, scrollToSelectedProvince still falls back to row 0, as it does today.

As an example, take a stored province at index 3, with the list not focused, and a change to the province at index 10 made elsewhere. Today the check stays on row 3 and the list does not move. With the new lines, the adapter marks row 10, scrollToPositionWithOffset receives max(10 - 4, 0) = 6, so row 6 becomes the first visible row, and the selection moves to row 10. If the list had focus, only the mark would move and the view would stay where the user left it.

Comments that the work makes false have to change: the one describing the observer, which today stops at the database update; the one in onItemClick that explains new Handler(); and the one in initView, which now should mention that later changes are followed by the observer. A test should pin down that two clicks on different provinces within 2000 ms lead to one loadChannels call, that a click on the stored province saves nothing and schedules nothing, and that a change to the current province while the list is unfocused moves both the adapter mark and the selected position.

@@ -8,6 +8,7 @@
 package com.cynoza.tv.ui.setting.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
      * it stays 0 when no code matches.
      */
     private int selectedIndex;
+    /**
+     * How long a province click waits before channels are reloaded. A further click within this
+     * window restarts the wait, so a burst of clicks leads to a single reload for the last choice.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /** Posts onto the main looper, the same thread the list's click callbacks run on. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadChannelsTask = new Runnable() {
+        @Override
+        public void run() {
+            ChannelViewModel.getInstance().loadChannels();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_common;
@@ -47,14 +61,16 @@
 
     /**
      * Each change, including the current value LiveData delivers when the observer becomes active,
-     * refreshes the menu first. The database update then runs on the IO executor, off the main
-     * thread.
+     * refreshes the menu first and then brings the list in line with the new province, so the row
+     * mark follows changes that do not come from a click here. The database update then runs on
+     * the IO executor, off the main thread.
      */
     private void observeProvinceChanges(){
         ProvinceManager.getCurrentProvince().observe(this, new Observer<ProvinceModel>() {
             @Override
             public void onChanged(ProvinceModel province) {
                 SettingViewModel.getInstance().refreshMenu();
+                syncSelectionWith(province);
                 AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +82,34 @@
             }
         });
     }
+    /**
+     * Brings the list in line with the stored province. The row is always marked in the adapter;
+     * the scroll and selection only follow while the list does not hold focus, so a change never
+     * pulls the highlight away from a row the user is on.
+     */
+    private void syncSelectionWith(ProvinceModel province) {
+        if (province == null || provinceAdapter == null || recyclerView == null) return;
+        provinceAdapter.setSelectedProvince(province);
+        if (recyclerView.hasFocus()) return;
+        scrollToSelectedProvince();
+    }
+
+    /** True when the given row carries the same code as the province stored right now. */
+    private boolean isCurrentProvince(ProvinceModel province) {
+        ProvinceModel current = ProvinceManager.getCurrentProvince().getValue();
+        return current != null && province != null
+                && current.getCode().equals(province.getCode());
+    }
+
+    /**
+     * Reloads the channels once RELOAD_DELAY_MS has passed since the last call. A reload still
+     * pending from an earlier click is dropped, so only the last chosen province is loaded.
+     */
+    private void scheduleChannelReload() {
+        reloadHandler.removeCallbacks(reloadChannelsTask);
+        reloadHandler.postDelayed(reloadChannelsTask, RELOAD_DELAY_MS);
+    }
+
     private void scrollToSelectedProvince(){
         //没有选中的则不需要滚动
         ProvinceModel selected = ProvinceManager.getCurrentProvince().getValue();
@@ -121,20 +165,22 @@
                     // The entity saved below always carries id 0 and the true flag; only the code
                     // and name change with the clicked row.
                     ProvinceModel province = provinceAdapter.getItem(position);
+                    // Picking the province that is already stored changes nothing, so it neither
+                    // rewrites the database nor reloads the channels.
+                    if (isCurrentProvince(province)) {
+                        Toast.makeText(AppContextHolder.getContext(),
+                                "当前已是：" + province.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //保存到数据库
                     ProvinceManager.saveProvince(new ProvinceEntity(0, province.getCode(),
                             province.getName(),true));
-                    // The row is marked before the reload is scheduled. new Handler() binds to the
-                    // calling thread's looper, so loadChannels runs there 2000 ms later, whether
-                    // or not this page is still shown.
+                    // The row is marked before the reload is scheduled. The reload runs on the
+                    // main looper 2000 ms after the last click, whether or not this page is still
+                    // shown; a click inside that window replaces the pending reload.
                     provinceAdapter.setSelectedProvince(province);
                     //切换成功后更新频道列表
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChannelViewModel.getInstance().loadChannels();
-                        }
-                    },2000);
+                    scheduleChannelReload();
                     Toast.makeText(AppContextHolder.getContext(),
                             "切换城市：" + province.getName(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -151,7 +197,8 @@
         provinceAdapter = new ProvinceSetAdapter(AppContextHolder.getContext());
         recyclerView.setAdapter(provinceAdapter);
         // This runs right after setAdapter, so the scroll and selection apply to the newly
-        // attached adapter.
+        // attached adapter. Later changes to the stored province are followed by the observer
+        // set up in initListener.
         scrollToSelectedProvince();
     }
 }
